The running reading total goes to the server once every 300 ticks, about five minutes, and a failed upload is simply forgotten. If the connection drops at that moment, the server stays behind for another full interval, even when the network returns seconds later. If reading ends before then, the server stays behind until reading resumes.

A failed upload should be tried again much sooner while counting continues, with growing pauses so that a long outage does not cause a stream of requests. No upload should wait longer than it does today, and readers with a working connection should see no difference.

The counting loop adds one to mSecond and updateTime per tick, and when updateTime reaches 300 it sets it back to zero and calls modifyInfo. The counter is cleared before the request has any outcome, and onError has an empty body. A failure therefore has the same effect on the schedule as a success: the next attempt comes 300 ticks later.

That is tolerable while someone reads for an hour, because each upload carries the whole total and the next one makes up for the lost one. It is poor for short sessions. If the upload at tick 300 fails and the reader stops two minutes later, the server is seven minutes behind and nothing tries again until counting resumes. The cause is that the loop only knows a fixed limit, and the outcome of a request never reaches it.

I let the callbacks move the limit. The loop compares updateTime with mUploadAt, which is normally 300. When an upload fails, mUploadAt becomes the current updateTime plus a retry delay, starting at 15 ticks and doubling with each further failure. When an upload succeeds, the delay returns to 15 and mUploadAt to 300. The retry goes through the same branch of the loop as a normal upload, so it reads mSecond at that moment and sends the newest total, not the one that failed.

The obvious alternative is a retry operator on the Rx chain inside modifyInfo. It would resend the request object already built, with a read_duration that ages while it waits, and it would go on firing after stopCountTime because nothing holds the Disposable. It could also overlap with the next periodic upload, and an older total might then arrive after a newer one. Driving retries from the loop avoids this: they happen only while time is being counted, and each one restarts the tick count.

Take an upload that fails when updateTime has reached 2. Under the present code the next attempt comes when updateTime reaches 300, so 298 further ticks pass. With the new code mUploadAt becomes 2 + 15 = 17 and the retry goes out 15 ticks after the failure. If that one also fails at 2, the next limit is 32, then 62, 122 and 242. After that the delay is held at 300, and min(2 + 300, 300) gives 300, the normal interval. A long outage thus costs five early attempts and then settles to the present rate.

The cap also matters for a slow failure. If a request hangs and only reports an error when updateTime is 290, adding 15 would give 305, later than the loop would have tried anyway. Taking the smaller of that sum and 300 keeps the old limit as the upper bound. Counting from the moment of failure, and not from the moment of sending, is deliberate too: with a request that takes 30 ticks to time out, a limit of 15 from sending would already have passed, and the retry would follow at once with no pause.

Threads need some care. The loop runs on Dispatchers.IO while the observer is called on the main thread. The loop stays the only writer of updateTime, but the failure path now reads it, so it becomes volatile, as does mUploadAt, which both sides write. mRetryDelay is touched only from the callbacks and needs nothing. The two fields are not updated together atomically, but the worst result is one attempt at a slightly different tick, and the limit still cannot exceed 300. The loop must restore mUploadAt before calling modifyInfo, otherwise a quick failure could set a short limit only to have it overwritten.

Stopping stays as it is: stopCountTime only clears the flag and sends nothing. That suits its callers, which include test setup code as well as the reader screen, where a surprise request would be unwelcome. Since neither updateTime nor mUploadAt is reset on a new start, a retry still waiting when counting stops simply resumes in the next session. All of this lives in memory, so a killed process forgets it, just as it already forgets the partial tick count. Keeping it longer would need a new stored value, which I leave alone.

Two effects are worth stating. After a successful retry, the next regular upload is 300 ticks from that retry, so the rhythm shifts. And because the callbacks belong to modifyInfo, a call made from elsewhere in the module would also count: its success cancels a waiting retry, which is right since the server then has a recent total. I treat onSuccess as success, as the existing log line does; whether BaseResponse can carry a refusal still has to be checked.

A test should make the API fail once and check that the second request comes 15 ticks after the failure, with a larger read_duration. It should also pin the doubling, the cap at 300 for a late failure, the return to 15 after a success, and the absence of any request after stopCountTime. With uploads that always succeed, requests should still be exactly 300 ticks apart.

@@ -2,6 +2,8 @@
  * Counts reading time in whole seconds in a background coroutine, adding one second per tick to a
  * total that persists across sessions. The loop writes the total to SharedPreferencesTool under
  * "USER_READ_TIME" after every tick and sends it to the server through modifyInfo every 300 ticks.
+ * After a failed upload the loop tries again sooner, first 15 ticks after the failure and then with
+ * a pause that doubles on each further failure, but never later than the normal 300 ticks.
  * startCountTime reloads the stored total before counting, and stopCountTime clears the flag the
  * loop tests. isFreeReadTime reads the stored value rather than mSecond, so it sees the total as
  * of the last completed tick.
@@ -25,10 +27,25 @@
     private var mSecond = 0L           // 计算秒数
     private var mDaySecond = 24*60*60   // 每天时间
     /**
-     * Ticks since the last upload. startCountTime does not reset it, so a partial count carries
-     * into the next session.
+     * Ticks since the last upload attempt. startCountTime does not reset it, so a partial count
+     * carries into the next session. Only the loop writes it; the upload callbacks read it from
+     * the main thread.
      */
+    @Volatile
     private var updateTime = 0             // 修改请求
+    private const val UPLOAD_INTERVAL = 300     // 正常上传间隔
+    private const val RETRY_FIRST_DELAY = 15    // 首次重试间隔
+    /**
+     * Value of updateTime at which the loop uploads next. It is UPLOAD_INTERVAL unless the last
+     * upload failed, and it is never larger than that.
+     */
+    @Volatile
+    private var mUploadAt = UPLOAD_INTERVAL
+    /**
+     * Ticks to wait after the next failure. Used only by the upload callbacks, which all run on
+     * the main thread.
+     */
+    private var mRetryDelay = RETRY_FIRST_DELAY
     private var isReadTime :Boolean = true
     private var mJob: Job? = null
 
@@ -46,8 +63,11 @@
                 delay(1000)
                 mSecond++
                 updateTime++
-                if(updateTime >= 300) { //每5分钟上传一次服务器
+                if(updateTime >= mUploadAt) { //每5分钟上传一次服务器，失败后提前重试
                     updateTime = 0
+                    // Restored before the request starts, so that a quick failure can shorten it
+                    // again without being overwritten here.
+                    mUploadAt = UPLOAD_INTERVAL
                     modifyInfo()
                 }
                 // Saved on every tick, after any upload, so the stored total never lags by more
@@ -57,6 +77,10 @@
         }
     }
 
+    /**
+     * Ends counting without sending anything. A retry that is still waiting is kept and goes on
+     * counting down after the next startCountTime.
+     */
     fun stopCountTime() {
         isReadTime = false
     }
@@ -67,6 +91,23 @@
         return SharedPreferencesTool.getSharedPreferencesLong("USER_READ_TIME", 0) <= time
     }
     
+    /**
+     * 上传成功，恢复正常间隔
+     */
+    private fun onUploadSuccess() {
+        mRetryDelay = RETRY_FIRST_DELAY
+        mUploadAt = UPLOAD_INTERVAL
+    }
+
+    /**
+     * 上传失败，提前重试
+     */
+    private fun onUploadFailed() {
+        // Counted from the failure, not from the sending, so a slow timeout still gets a pause.
+        mUploadAt = minOf(updateTime + mRetryDelay, UPLOAD_INTERVAL)
+        mRetryDelay = minOf(mRetryDelay * 2, UPLOAD_INTERVAL)
+    }
+
     /**
      * 修改信息
      */
@@ -83,11 +124,13 @@
 
                     override fun onSuccess(json: BaseResponse) {
                             LogTool.logD("modifyInfo", "成功上传")
+                            onUploadSuccess()
                     }
 
-                    // A failed upload is dropped. The next upload, 300 ticks later, carries the
-                    // newer total.
+                    // The failed request itself is not sent again. The loop makes a new one after
+                    // the retry delay, which carries the newer total.
                     override fun onError(e: Throwable) {
+                        onUploadFailed()
                     }
                 })
     }
